The start runner walks a fixed three screens and then stops without saying why. If a screen starts nothing within the wait, the loop ends quietly. Any screen with a view pager gets the guide treatment, including screens that carry banners. Those screens probably have no start button, so the run dies on a null view instead of moving on.

The walk should follow the app until it settles and only tap start where a start button exists. It should print the path it took and why it stopped. The wait and the hop count should be adjustable from the command line (`-Dshare.start.wait`, `-Dshare.start.hops`), with today's values as the defaults. A missing launch screen should be reported clearly.

Today `start()` takes the launch intent, shows that screen, and then runs a loop at most three times. Each pass spins the main looper every 20 ms for up to 10000 ms, waiting for `getNextStartedActivity()` to return something. If nothing comes, it breaks. Otherwise it shows the next screen. If that screen has `R.id.viewpager`, it moves the pager to the last page, idles, looks up `R.id.start_button` and clicks it. The only output is the per-screen `SCREEN` line from `show()`.

There are three weaknesses in these lines.

First, the pager branch assumes that any screen with a pager is the guide. `show()` itself treats an intent with a `banners` extra as having `R.id.viewpager`, so a banner screen also takes that branch. Such a screen probably has no start button. `findViewById` then returns null and `start.performClick()` throws. The same branch also calls `pager.getAdapter().getCount()` without checking that an adapter is set.

Second, when the loop ends there is no record of why. It may have hit the three-hop cap, or a screen may have started nothing in ten seconds. Both look the same: the output just stops after the last `SCREEN` line.

Third, the three hops and the ten-second wait are literals. Someone walking a longer flow, or a slower one, has to edit the runner.

I want the walk to end for a stated reason:
- a screen starts nothing within the wait,
- the next intent points at a screen class that was already shown (so a splash that restarts itself does not loop until the cap), or
- the hop limit is reached.

When it ends, one `PATH` line lists the simple names of the screens in order, followed by the reason in brackets. That line can be read at a glance or grepped.

The waiting loop and the guide tap each move into a small helper, which keeps `start()` readable now that it tracks more state. The waiting helper keeps the exact shape of today's loop: the same idle, the same `getNextStartedActivity()`, the same 20 ms sleep. Only the deadline comes from a constant. The tap helper returns early in three cases:
- there is no pager,
- the pager has no adapter or no pages, or
- after moving to the last page, no start button has appeared.

I still look the button up after moving the pager. The guide probably creates it only on its last page, so looking first would miss it. Scrolling a banner pager to its last page as a side effect is harmless for this runner.

The limits come from `Long.getLong("share.start.wait", 10000)` and `Integer.getInteger("share.start.hops", 3)`. These are standard-library calls, and the defaults match today's behaviour, so a plain `mvn test -Dtest=AppStart` still walks at most three hops with a ten-second wait. System properties fit because the class already passes the server URL in through `share.api.host`. I considered counting screens instead of hops, but that would shift the default by one and change what a plain run does.

Repeat detection compares full class names from `next.getComponent().getClassName()`, and it runs before `show()`. A repeated screen is therefore never built a second time. The path list holds `getSimpleName()` of each activity that was actually shown, which matches the names in the `SCREEN` lines.

I also add an `assertNotNull` on the launch intent. Today a null intent would fail deep inside `show()` with a bare NullPointerException on `getComponent()`. A message naming the package is clearer. This adds a check and drops none.

Here is an example. Say the launch screen starts a guide, and the guide's start button opens a screen whose intent carries `banners`.
- Today: the third screen is shown and its pager is found. `start_button` is probably absent, so the run throws a NullPointerException and never waits on that screen.
- With the change: `tapStart` returns quietly and the walk waits on the banner screen. If that screen starts nothing, the run prints the three screen names followed by "started nothing in 10000 ms".

A second example is a launch screen that immediately starts itself again. Today that uses all three hops and shows the same screen four times. With the change, the walk stops at once with "came back to" and the class name.

A reader running this should confirm a few things. The `SCREEN` lines are unchanged. The `PATH` line appears in every case, including when the hop limit is reached. `-Dshare.start.hops=5` lets the walk go further. A screen with banners and no start button no longer ends the run with an exception.

@@ -19,10 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How long a screen may take to start the next one, and how many screens past the first are walked at most;
+    // set them with -Dshare.start.wait (ms) and -Dshare.start.hops.
+    private static final long WAIT = Long.getLong("share.start.wait", 10000);
+    private static final int HOPS = Integer.getInteger("share.start.hops", 3);
 
     @BeforeClass
     public static void server() {
@@ -33,26 +44,58 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mz.share");
+        assertNotNull("no launch screen for com.mz.share", launch);
         Activity screen = show(launch);
-        // Later screens are the ones each screen starts; the guide's start button is tapped.
-        for (int i = 0; i < 3; i++) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        path.add(screen.getClass().getSimpleName());
+        seen.add(screen.getClass().getName());
+        // Later screens are the ones each screen starts; the guide's start button is tapped. The walk ends when a
+        // screen starts nothing within the wait, starts a screen already shown, or the hops run out.
+        String stop = "hop limit " + HOPS;
+        for (int i = 0; i < HOPS; i++) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                stop = path.get(path.size() - 1) + " started nothing in " + WAIT + " ms";
+                break;
             }
-            if (next == null) {
+            String type = next.getComponent().getClassName();
+            if (seen.contains(type)) {
+                stop = "came back to " + type;
                 break;
             }
             screen = show(next);
-            ViewPager pager = screen.findViewById(R.id.viewpager);
-            if (pager != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                View start = screen.findViewById(R.id.start_button);
-                start.performClick();
-            }
+            path.add(screen.getClass().getSimpleName());
+            seen.add(type);
+            tapStart(screen);
         }
+        System.out.println("PATH " + path + " (" + stop + ")");
+    }
+
+    // Runs the main looper until the screen starts another one, or the wait is over; null if none was started.
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + WAIT; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // A guide is paged to its last page and its start button tapped there; other pagers, such as banners, have
+    // no start button and are left alone.
+    private static void tapStart(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = screen.findViewById(R.id.start_button);
+        if (start == null) {
+            return;
+        }
+        start.performClick();
     }
 
     private static Activity show(Intent intent) throws Exception {
